The tests for an issue that is stored without its template package open each article only once, from a fresh start. The check that an unknown article opens nothing would also pass if the setup had stored no issue at all. Please make the setup prove its own precondition. Also cover what a reader really does: open the article again, open it while the server is down, and go from an unknown article to a real one and back. The app's own template must show the article every time, and an unknown article must still open nothing.

The setup ends with `parseAndInsert()` and nothing looks at what that call leaves behind. For the test that shows article 1000-1 this is harmless, because without stored content there is no headline to find and the test fails. For `anArticleTheIssueDoesNotHaveOpensNothing` it matters a great deal. That test asks for 1000-99, expects no started activity and expects the intermediate activity to be finishing. An empty database probably gives exactly the same picture, so the test can pass for the wrong reason.

The values make this concrete. Suppose the insertion quietly stores nothing. Under the present lines `getNextStartedActivity()` for 1000-99 is then most likely null and `isFinishing()` true, so the test is green although the issue it speaks of does not exist. Under the new lines `db.getCatalog("norbevex", 1000)` is null straight after the insertion, `assertNotNull` fails in the setup, and the failure points at the storing step, not at the behaviour of the article screen.

The same place is right for the other half of the precondition. The whole class is about a missing template package, and the header comment says the setup deletes any stored one. I check with `assertNull` after the insertion, not right after that deletion, because then the check also covers the possibility that storing the content brings a package along. If it did, the tests would be exercising the wrong template, and I want to hear that from the setup and not from an HTML comparison.

The second gap is that both tests begin with a cleared article holder and open exactly one article. The holder is a shared instance, which is why the setup has to clear it at all. In real use a reader opens one article after another, so the holder is usually not empty. Whatever an earlier opening puts there is probably consulted by the next one, and neither test says anything about that.

Three sequences seem worth pinning. Opening 1000-1 twice covers a holder filled by the same article. Asking for 1000-99 and then 1000-1 covers a holder touched by a lookup that led nowhere. Opening 1000-1 and then asking for 1000-99 is the one I find most interesting, since leftover data could make the app show the previous article in place of the unknown one. With the new lines that mistake appears as a non-null `getNextStartedActivity()`, or as an intermediate activity that does not finish.

The third gap is the server. `storeIssueContent` needs it to get the content, but it stays up for the whole test, so an article screen that secretly fetches something would go unnoticed. An issue whose content is in the database should be readable offline, and a missing package is a likely state when the connection drops halfway. So one test stops the server after the setup and then expects the same article in the same template.

Stopping the server inside a test touches the cleanup. `cleanUp` stops the server only when the field is not null, so the test sets `server` to null after stopping it and a second `stop()` is never made. I do not know that stopping twice is safe, and this way the question does not arise. The condition in `cleanUp` gets a short comment, because it now has a second reason to exist besides whatever a failed setup leaves behind.

To run the same checks in several orders I need them in one place. The body of the first test becomes `assertArticleShowsInTheAppsOwnTemplate`, with its headline, author and font checks all kept, and the body of the second becomes `assertMissingArticleOpensNothing`. Both go through `openFromLibrary`, which builds the library intent for a given ref. The two existing tests keep their names and simply call these methods, so they assert everything they assert today.

The alternative would be to copy the opening sequence into each new test. That is a cast, a wait and several HTML checks each time, and the copies would drift apart. Another option is to compare the HTML of two openings for equality. I leave that out, because the text could contain something that legitimately differs between openings, and the headline with `class="title"` already tells the two templates apart.

One detail of the sequences needs care. The started activities are read with `getNextStartedActivity()`, which takes the next one from a queue. A successful opening takes its single `ArticleActivity` intent out, so nothing from it should be waiting when the unknown ref is checked afterwards. If the article screen itself started another activity, the last test would fail on that intent. I do not expect it to, but it is the first thing to look at if that test ever goes red.

The check against `font-family: Georgia` is the only one on the HTML that does not pass the page as its message. With one caller that is a small nuisance. With several tests sharing the method, a bare assertion error says little about which page came out, so it gets `html` as its message like its neighbours. The condition stays as it is.

The header comment speaks of one test and the other, which is no longer true with six of them, so it has to describe the sequences and the precondition check. The offline case is the one new expectation I cannot derive from the test code alone: it rests on the article screen reading only stored content. It has to be confirmed by running it, and if it fails, that is a finding about the app and no reason to weaken the test.

@@ -2,13 +2,15 @@
  * Shows how an article is displayed when its issue's content is in the database but no template
  * package is stored. The setup deletes any stored package and clears the article holder. It then
  * parses and inserts the norbevex catalog 1000 through DownloadXml, without going through the
- * kiosk or the download manager. One test opens article 1000-1 through the library intent and
- * expects HTML from the app's own template. The other asks for a ref the issue lacks and expects
- * the intermediate activity to finish without starting anything.
+ * kiosk or the download manager, and checks that the issue is there. The tests open article 1000-1
+ * through the library intent and expect HTML from the app's own template: once, twice in a row,
+ * and with the server stopped. For a ref the issue lacks they expect the intermediate activity to
+ * finish without starting anything, also right before and right after article 1000-1 is opened.
  */
 package com.velrotor.reader.article;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         // Passes the stored catalog's database id, or -1 when no catalog is stored.
         new DownloadXml(context, "norbevex", 1000, "article-test.lock", stored == null ? -1 : stored.getDatabaseID(), 0)
                 .parseAndInsert();
+        // Without the stored issue, an unknown article would open nothing for the wrong reason.
+        assertNotNull(db.getCatalog("norbevex", 1000));
+        assertNull(db.getTemplatePackage("norbevex", "1"));
     }
 
     @After
@@ -70,6 +75,7 @@
         if (stored != null) {
             db.deleteCatalogIDAndData(stored);
         }
+        // server is also null when the test has stopped it itself.
         if (server != null) {
             server.stop();
         }
@@ -77,8 +83,27 @@
 
     @Test
     public void theArticleComesFromTheAppsOwnTemplate() {
-        Activity adapter = KioskHost.startNext(LibraryCoverImageCardHelper.getDynamicArticleIntent(
-                RuntimeEnvironment.getApplication(), "norbevex", 1000, "1000-1"));
+        assertArticleShowsInTheAppsOwnTemplate();
+    }
+
+    /** The second opening finds the article holder as the first one left it. */
+    @Test
+    public void theArticleOpensASecondTime() {
+        assertArticleShowsInTheAppsOwnTemplate();
+        assertArticleShowsInTheAppsOwnTemplate();
+    }
+
+    /** The stored content is enough to read the article offline. */
+    @Test
+    public void theArticleOpensWithoutTheServer() {
+        server.stop();
+        server = null;
+        assertArticleShowsInTheAppsOwnTemplate();
+    }
+
+    /** Opens article 1000-1 from the library and checks that the app's own template shows it. */
+    private void assertArticleShowsInTheAppsOwnTemplate() {
+        Activity adapter = openFromLibrary("1000-1");
         // Taken with no wait, so the intermediate activity must start ArticleActivity while it is
         // being started itself.
         ArticleActivity screen = (ArticleActivity) KioskHost.startNext(shadowOf(adapter).getNextStartedActivity());
@@ -89,16 +114,38 @@
         // ArticleTest sees as a plain h1.
         assertTrue(html, html.contains("<h1 class=\"title\">Ferry to Skarholmen will run all winter</h1>"));
         assertTrue(html, html.contains("Ingrid Haug"));
-        assertFalse(html.contains("font-family: Georgia"));
+        assertFalse(html, html.contains("font-family: Georgia"));
     }
 
     @Test
     public void anArticleTheIssueDoesNotHaveOpensNothing() {
-        Activity adapter = KioskHost.startNext(LibraryCoverImageCardHelper.getDynamicArticleIntent(
-                RuntimeEnvironment.getApplication(), "norbevex", 1000, "1000-99"));
-        // For ref 1000-99, which the issue lacks, the intermediate activity starts nothing and
-        // finishes.
+        assertMissingArticleOpensNothing();
+    }
+
+    /** A ref that leads nowhere must not spoil the next opening. */
+    @Test
+    public void theArticleOpensAfterOneTheIssueDoesNotHave() {
+        assertMissingArticleOpensNothing();
+        assertArticleShowsInTheAppsOwnTemplate();
+    }
+
+    /** The article opened before must not be shown in place of the missing one. */
+    @Test
+    public void anArticleTheIssueDoesNotHaveOpensNothingAfterOneItHas() {
+        assertArticleShowsInTheAppsOwnTemplate();
+        assertMissingArticleOpensNothing();
+    }
+
+    /** For ref 1000-99, which the issue lacks, the intermediate activity starts nothing and finishes. */
+    private void assertMissingArticleOpensNothing() {
+        Activity adapter = openFromLibrary("1000-99");
         assertNull(shadowOf(adapter).getNextStartedActivity());
         assertTrue(adapter.isFinishing());
     }
+
+    /** Starts the library's intent for an article of the issue and returns the intermediate activity. */
+    private Activity openFromLibrary(String articleRef) {
+        return KioskHost.startNext(LibraryCoverImageCardHelper.getDynamicArticleIntent(
+                RuntimeEnvironment.getApplication(), "norbevex", 1000, articleRef));
+    }
 }
